The play-URL list always paints entry names in one of two fixed colours, the theme colour or black, and always shows the playing indicator on the row that matches the activity's origin position. Screens that reuse this list cannot restyle it. A darker background makes black text unreadable, and a screen may want the current entry marked by colour alone, without the indicator. I'd like the owning activity to be able to choose both text colours and to turn the playing indicator off. The defaults must stay as they are today, and a change must show on rows already on screen.

Today convert walks its state loop through a fixed set of steps. It looks up the playing_status view and the tv_url text view and reads the holder's layout position. It then compares that position with the activity's getOriginPosition, and depending on the path out of that comparison it does two things. It sets the status view to View.VISIBLE or View.GONE. It colours the name text with either ColorUtils.getColor(R.color.theme_color) or ColorUtils.getColor(R.color.black). Both colours are resource ids written directly into the two colour cases, and View.VISIBLE is written directly into the case that shows the indicator. Nothing outside convert can influence either choice, so the styling is fixed for every screen that builds this adapter.

The obvious gap is that the adapter already has a clear idea of which row is current and which are not, but the look of each group is hard-coded. The pairing in the code suggests the theme colour goes with the visible indicator on the current row and black with the rest. The VISIBLE step and the theme-colour step probably sit on the same path out of the comparison. I don't need to rely on that pairing, though. I can keep each colour tied to the step it lives in, and the behaviour under the defaults then stays exactly as it is whichever path each step belongs to.

So I want three pieces of state on the adapter: the accent colour resource, defaulting to R.color.theme_color, the plain colour resource, defaulting to R.color.black, and a showPlayingStatus flag defaulting to true. The two colour steps read the corresponding field instead of a literal resource id. The step that today calls setVisibility(View.VISIBLE) uses showPlayingStatus ? View.VISIBLE : View.GONE. The step that calls setVisibility(View.GONE) stays as it is, because hiding the indicator on non-current rows is not something that should become optional.

I deliberately leave the state strings, the XOR constants and the flow between cases alone. The dispatch depends on each state's hash combined with those constants, so touching any string would change which step runs next. Every change I need fits inside the bodies of existing steps: a field read in place of a constant, and a conditional in place of View.VISIBLE. The order of steps, the lookups before use and the single return all stay exactly as they are.

An alternative the code itself suggests is adding constructor parameters next to layoutResId and list. I prefer setters. The constructor already carries the activity, the layout and the data, and any caller relying on the current three-argument form must keep compiling unchanged. Setters also let the owning screen change the styling later, for example after a theme switch, without rebuilding the adapter and losing its data. They are package-private like the constructor, since the adapter itself is package-private and only used by activities in this package. Each setter returns this, so a caller can configure it in one expression right after construction.

Another option is storing resolved colour ints rather than resource ids. Both existing colour steps already go through ColorUtils.getColor with a resource id. Keeping resource ids means the colour is still resolved at bind time the same way, so it follows the current configuration just as the literal did. It also means the defaults are literally the same resource ids the steps pass now.

A changed setting must reach rows that are already bound. RecyclerView will not re-run convert on its own just because a field on the adapter changed. So each setter calls notifyDataSetChanged after storing the new value, which BaseQuickAdapter inherits from RecyclerView.Adapter. To avoid a pointless full rebind, each setter returns early when the value is unchanged. Calling a setter before the adapter is attached to a RecyclerView is harmless: with no observers registered the notification does nothing, and the first bind reads the new value anyway.

The colour setters need one edge case handled. A resource id of 0 never names a resource, and passing it on would make ColorUtils.getColor fail in the middle of binding a row, far from the call that caused it. I reject 0 in the setter with an IllegalArgumentException, so the mistake shows up where it is made. Other invalid ids cannot be detected cheaply without resolving them, and resolving them eagerly would defeat the point of keeping resource ids. The doc comments state that a real colour resource is expected.

I also add plain getters for the three settings. A screen that toggles the indicator or swaps colours needs to know the current state without keeping a parallel copy, and the getters make the defaults observable in a test.

A few comments become false and need mending. The comment on the VISIBLE step says it shows the playing indicator on the current row, which is now only true when the flag is on. The comment on the black step says it applies the black resource. The comment on the theme step calls the colour the theme colour resource. Each of those now describes a configurable colour whose default is that resource. The header comment lists what convert sets on a row, so I extend it to say the colours and the indicator come from adapter settings with the old values as defaults.

Let me check an example with the defaults. Take a row whose layout position is 3 while getOriginPosition returns 3. Today it reaches one colour step and gets ColorUtils.getColor of that step's literal resource, and it reaches the status step that calls setVisibility(View.VISIBLE). With the new code and nothing configured, accentColorRes is R.color.theme_color, plainColorRes is R.color.black and showPlayingStatus is true. Every step passes exactly the same arguments as before, and the row looks identical.

Now suppose the activity calls setShowPlayingStatus(false). The same row at position 3 with origin 3 reaches the status step and now calls setVisibility(View.GONE) instead of View.VISIBLE. A row at position 2 goes through the step that always sets View.GONE, so it is unaffected. Because the setter called notifyDataSetChanged, both rows are rebound right away, and the indicator disappears from the visible current row without waiting for a scroll. The text colours are untouched, so the current entry is still told apart by colour alone.

Next, suppose the screen calls setPlainColorRes with a lighter colour resource for a dark background. Every row whose path runs through the formerly black step now gets ColorUtils.getColor of that resource, and rows through the accent step keep the theme colour. Calling setPlainColorRes(0) throws IllegalArgumentException and leaves the stored value and the list as they were. Calling it again with the value already stored returns without a rebind.

A test should pin down four things. A freshly built adapter reports R.color.theme_color, R.color.black and true from its getters. Binding a row whose position equals the origin position with the flag off leaves the status view GONE. Each colour setter changes the text colour applied by its own step and not by the other. A zero colour id is rejected. A test should also confirm that a setter triggers a data-set-changed notification only when the value really changes, for example through a registered AdapterDataObserver.

@@ -5,6 +5,8 @@
  * layout position. convert runs as a loop over a string state. Each pass hashes the state, XORs it
  * with fixed constants, runs the matching case's step and sets the next state, until the case that
  * returns. Views and the position found in earlier steps are held in locals that later steps read.
+ * The two text colours and whether the playing-status view may be shown are adapter settings; they
+ * default to the theme colour, black and shown, and changing one rebinds the rows on screen.
  */
 package com.ralsara.macmovie.activity;
 
@@ -30,6 +32,22 @@
     private final VodDetailOtherActivity activity;
 
     /**
+     * Colour resource for the name text in the step that defaults to R.color.theme_color.
+     */
+    private int accentColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource for the name text in the step that defaults to R.color.black.
+     */
+    private int plainColorRes = R.color.black;
+
+    /**
+     * Whether the step that shows the playing-status view may show it. When false, that step
+     * hides the view as well, so no row shows the indicator.
+     */
+    private boolean showPlayingStatus = true;
+
+    /**
      * The row layout given here must contain the views R.id.playing_status and R.id.tv_url,
      * because convert looks both up and calls methods on them.
      */
@@ -38,6 +56,69 @@
         // the adapter's data.
         super(layoutResId, list);
         this.activity = playUrlActivity;
+    }
+
+    /**
+     * Sets the colour resource used in place of R.color.theme_color and rebinds the rows.
+     *
+     * @param colorRes a colour resource id; 0 is rejected because it never names a resource
+     * @return this adapter, for chaining
+     */
+    PlayUrlAdapter setAccentColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id");
+        }
+        if (this.accentColorRes == colorRes) {
+            return this;
+        }
+        this.accentColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used in place of R.color.black and rebinds the rows.
+     *
+     * @param colorRes a colour resource id; 0 is rejected because it never names a resource
+     * @return this adapter, for chaining
+     */
+    PlayUrlAdapter setPlainColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id");
+        }
+        if (this.plainColorRes == colorRes) {
+            return this;
+        }
+        this.plainColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Turns the playing-status view on the current row on or off and rebinds the rows.
+     *
+     * @param show false keeps the indicator hidden on every row
+     * @return this adapter, for chaining
+     */
+    PlayUrlAdapter setShowPlayingStatus(boolean show) {
+        if (this.showPlayingStatus == show) {
+            return this;
+        }
+        this.showPlayingStatus = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    int getAccentColorRes() {
+        return this.accentColorRes;
+    }
+
+    int getPlainColorRes() {
+        return this.plainColorRes;
+    }
+
+    boolean isShowPlayingStatus() {
+        return this.showPlayingStatus;
     }
 
     // Shows the item name and highlights the entry at the activity's current position.
@@ -144,8 +225,9 @@
                     break;
                 case -47955406:
                     state = "\u06e8\u06e4\u06e4\u06d7\u06eb\u06db\u06e2\u06e4\u06e4\u06d6\u06d9\u06df\u06d8\u06d7\u06e1\u06d8\u06d6\u06d7\u06e7\u06e8\u06d6\u06e4\u06eb\u06dc\u06d7\u06ec\u06da\u06d9\u06d9\u06d8\u06d8";
-                    // Shows the playing indicator on the current row.
-                    statusView.setVisibility(View.VISIBLE);
+                    // Shows the playing indicator on the current row, unless the adapter has been
+                    // told not to show it, in which case the row hides it like the others.
+                    statusView.setVisibility(this.showPlayingStatus ? View.VISIBLE : View.GONE);
                     break;
                 // This step and the case 720296499 set the same next state, so the black-colour
                 // path and this pass-through step rejoin at one point.
@@ -154,15 +236,16 @@
                     break;
                 case 720296499:
                     state = "\u06d7\u06e7\u06e6\u06d8\u06d8\u06e8\u06db\u06e0\u06d6\u06e6\u06da\u06e1\u06df\u06e6\u06db\u06e6\u06e0\u06d9\u06e0\u06e4\u06e2\u06d6\u06e4\u06e4\u06eb\u06e5\u06df\u06e8\u06e0\u06db\u06eb\u06d6\u06eb\u06dc\u06d8\u06e7\u06db\u06e1";
-                    // Resolves the black colour resource through ColorUtils and applies it to the
-                    // name text.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Resolves the plain colour resource (R.color.black by default) through
+                    // ColorUtils and applies it to the name text.
+                    urlView.setTextColor(ColorUtils.getColor(this.plainColorRes));
                     break;
                 case 816486836:
                     state = "\u06da\u06e8\u06d7\u06da\u06e6\u06e5\u06d8\u06e1\u06e7\u06e1\u06d8\u06d9\u06e1\u06e4\u06da\u06da\u06e6\u06da\u06d6\u06ec\u06e5\u06e2\u06e0\u06e8\u06d8\u06d8\u06d6\u06e2\u06d6\u06d6\u06e2\u06d7\u06ec\u06eb\u06dc\u06d8\u06df\u06d6";
-                    // Alternative colour taken from the theme colour resource; which of the two
-                    // colours a row gets depends on the path taken out of the comparison step.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Alternative colour taken from the accent colour resource (R.color.theme_color
+                    // by default); which of the two colours a row gets depends on the path taken
+                    // out of the comparison step.
+                    urlView.setTextColor(ColorUtils.getColor(this.accentColorRes));
                     break;
                 // Transition-only step.
                 case 830557915:
